The folder list for a device's recordings only lets you open a date folder. To clear out a day's recordings, you have to open the folder and delete files one at a time, and the empty folder then stays in the list as "name (0)". I want a long press on a folder row to offer deleting that whole folder and everything in it, after a confirmation that names the folder and its file count. The list should refresh right away. If the folder cannot be fully removed, the user should be told instead of it silently staying.

Today the activity builds videoPath once in onCreate as PATH_APP plus "/", the device id and "/video/". It installs an empty ArrayAdapter of strings and a single click listener that opens VideoGridActivity for the tapped folder. onResume reads the folders through helper.getImageBuckets(videoPath) into dataList, clears the adapter and adds one "name (count)" string per bucket. A row's index is therefore its dataList index. The list is read-only. A short tap navigates, and nothing else reacts. Removing a whole day of recordings means entering the folder and deleting file by file. Even then the directory itself stays, so the row comes back on resume as, for example, "a (0)".

The missing piece sits squarely in this screen's job. It is the one place that shows folders as units, so it is the natural place to delete one as a unit. A long press is the usual gesture for a destructive secondary action on a list row, and it leaves the existing tap behaviour untouched. I will register an OnItemLongClickListener beside the click listener. It returns true, so the long press is consumed and does not also open the folder.

Refreshing after a deletion needs the same code onResume runs. Rather than calling onResume by hand or copying the loop, I will move the reload into a private method that sets dataList, clears the adapter and refills it in order. onResume then just calls super and that method. The comment that explains why the reload happens on every resume moves with it and gains a mention of the post-delete reload. The file header and class comment also change, because they currently describe onResume as the only refill point and the tap as the only action.

The confirmation dialog uses android.app.AlertDialog.Builder. That fits a plain Activity, and like Toast it belongs to the platform the file already builds on. For the buttons I use android.R.string.ok and android.R.string.cancel, which are localised by the system. The message is built from the bucket: "Delete " + bucketName + " and its " + imageList.size() + " files?". It uses the same count the row shows, so the user sees matching numbers. Cancel passes a null listener, which simply dismisses the dialog.

One subtlety is what the dialog holds on to. If it kept the row index, a reload while the dialog is open could leave the index pointing at a different folder or past the end. That can happen, for instance, if the screen turns off and the activity resumes. So the long-press handler looks up dataList.get(index) immediately, while row and list are known to agree, and hands the ImageBucket itself to the confirm method. The positive button then works from bucket.bucketName, which is a stable name rather than a position.

Deletion goes through java.io.File. I considered deleting only the files in bucket.imageList, but that list probably holds only what ImageHelper recognises as media. Stray files would then keep the directory alive, and the row would return as "a (0)", which is the awkwardness I am trying to remove. A small static recursive helper solves that. It calls listFiles, which returns null for a plain file or an unreadable directory, so the null check covers both. It recurses into each child, then deletes the entry itself. It reports success as delete() succeeding or the entry no longer existing. That second condition means a folder already removed by something else counts as done, not as a failure.

If the helper returns false, a short Toast says "Could not delete " followed by the folder name. The list is reloaded either way. After a partial failure the row therefore reappears with whatever count ImageHelper now finds, which is an honest picture of what is left. I keep the work on the main thread, as the existing reload already is. A day's folder of recordings is a handful of directory entries, and moving file I/O to a background thread would be a larger change than this screen needs.

Take a folder named "a" holding 3 files. Under the present code, a long press on "a (3)" does nothing, and the only path is tapping into the grid. Under the new code, the dialog reads "Delete a and its 3 files?". Cancel leaves everything as it was. OK removes PATH_APP/<id>/video/a, the reload runs, and the row is gone. Now suppose "b" holds one file the app cannot delete. OK shows "Could not delete b", and after the reload the row still reads "b (1)".

Nothing outside the file changes. The intent extras "VIDEOPATH" and "bucketName" stay as they are. The header comment and the class comment keep their current description of the tap. The class name and public goback method also stay, so the code elsewhere in the program that launches this activity or checks whether it is in the foreground by class name keeps working. The new imports are AlertDialog, DialogInterface, Toast and java.io.File.

A test should pin down several things. It should check that a long click does not start VideoGridActivity. Cancelling must leave the directory intact. Confirming must remove a folder with nested content and drop its row, with the remaining rows still mapping to the right dataList entries when tapped. The dialog must act on the bucket captured at press time even if the list reloads in between. A folder that vanishes before confirmation should not produce the failure toast.

@@ -2,11 +2,14 @@
  * Lists a device's recording folders and opens one. onCreate builds the folder path from the
  * device at "position" and installs an empty adapter and the click handler. onResume reads the
  * folders through ImageHelper into dataList and refills the adapter from it, so rows and dataList
- * entries share indexes.
+ * entries share indexes. A long press asks before deleting a whole folder; after the deletion the
+ * same reload runs again.
  */
 package com.ralrilor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrilor.application.Config;
 import com.ralrilor.application.MyApplication;
@@ -24,11 +28,13 @@
 import com.ralrilor.util.ImageHelper;
 import com.cylatro.ralrilor.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The date folders of a device's recordings (PATH_APP/<id>/video/), each with its file count;
- * a tap opens the folder's VideoGridActivity.
+ * a tap opens the folder's VideoGridActivity, a long press offers to delete the folder with
+ * everything in it.
  */
 public class ChooseVideoActivity extends Activity {
 	/**
@@ -76,13 +82,28 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				// Looked up now, while rows and dataList still agree.
+				confirmDelete(dataList.get(index));
+				return true;
+			}
+		});
 		MyApplication.getInstance().addActivity(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume, so deletions made in a folder show in its count.
+		reloadBuckets();
+	}
+
+	/**
+	 * Reads the folders into dataList and refills the adapter in the same order. Runs on every
+	 * resume, so deletions made in a folder show in its count, and after a folder is deleted here.
+	 */
+	private void reloadBuckets() {
 		dataList = helper.getImageBuckets(videoPath);
 		adapter.clear();
 		for (ImageBucket bucket : dataList) {
@@ -90,4 +111,37 @@
 			adapter.add(bucket.bucketName + " (" + bucket.imageList.size() + ")");
 		}
 	}
+
+	/**
+	 * Asks before deleting a folder. The bucket is kept rather than its row index, since the list
+	 * may be reloaded while the dialog is open.
+	 */
+	private void confirmDelete(final ImageBucket bucket) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + bucket.bucketName + " and its "
+						+ bucket.imageList.size() + " files?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!deleteRecursively(new File(videoPath + bucket.bucketName))) {
+							Toast.makeText(ChooseVideoActivity.this,
+									"Could not delete " + bucket.bucketName, Toast.LENGTH_SHORT).show();
+						}
+						reloadBuckets();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Deletes a file, or a folder with everything below it; true when nothing of it is left. */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
